Automatic reconnection gives up when more than one paired vehicle is in range and there is no current vehicle id. A user with two paired cars parked side by side gets no connection to either, although each of them alone would be connected. In that situation a reconnect scan should still connect to one of the paired vehicles, and the choice should be predictable for a given scan result. The log should show that there were several and which was taken. Nothing should change when a current vehicle id is set, or when no scanned vehicle qualifies.

The callback narrows the scanned vehicles down to `filteredEntries`. If `oldVinid` is non-empty, an entry passes only when its key equals that id. Otherwise it passes when `vehicleBleService.isConnPair(key)` accepts it. The connection request then sits behind `filteredEntries.size == 1`, so `createAndSendEvent(vinId, true)` runs only for exactly one match.

That check treats two very different situations alike. With zero matches there is nothing to connect to, so doing nothing is right. With two or more matches there are several vehicles the user has paired, and the code still does nothing. Because keys in a map are unique, the branch that compares against `oldVinid` can never yield more than one entry. The problem is therefore confined to the case where no current id is known and `isConnPair` decides.

Take a scan result with the keys "VIN_A" and "VIN_B", in that order, both accepted by `isConnPair`, while `oldVinid` is null. Under the present lines the size is 2, the condition is false, and no request is sent. A later scan with the same two vehicles in range ends the same way, so the situation does not resolve itself until one car leaves or a current id appears. Under the new lines the candidates are "VIN_A" and "VIN_B", the first is taken, and `createAndSendEvent("VIN_A", true)` is called once.

I need a rule for choosing one. The simplest dependable rule is the order of the scan result itself. `resultMap` is a `LinkedHashMap`, so it iterates in insertion order, and filtering its keys keeps that order. The same map therefore always gives the same choice. Insertion order probably reflects the order of discovery, but that depends on the scanner and the rule does not need it to be true. Signal strength might be a nicer criterion, but nothing in these lines shows that a scan result carries it, so I do not want to build on it.

Sending a request for every match is the other obvious option, and I reject it. The callback is written around a single `vinId`, and the service probably does not expect several overlapping connection attempts from one scan. Remembering the last vehicle inside the callback would also be possible, but it only helps if the same instance survives between scans, which I would have to check first. The current id already plays that role when it is set.

Both matching rules need only the ids, not the map entries, so I move them into a small private function, `findCandidates`, which takes the scanned keys and the current id and returns a list of ids. It keeps the precedence exactly: a non-empty current id excludes everything else, and a null or empty one falls back to `isConnPair`. The callback then reads as two steps, finding the candidates and taking the first. `firstOrNull()` with an early return covers the empty list, so that case still sends nothing.

The case I most want to leave alone is a known current vehicle. If `oldVinid` is "VIN_C" and the scan holds only "VIN_A" and "VIN_B", the list is empty under the present lines and stays empty under the new ones. Falling back to another paired car there would override the vehicle the app regards as current, and that is a different decision from breaking a tie. If "VIN_B" is the current id, "VIN_B" is chosen even though "VIN_A" comes first in the map.

One limit remains. If the first vehicle is in range but refuses the connection, and no current id gets set, the next scan with the same order picks it again. That is still better than never trying, and a single paired vehicle already behaves this way today. The existing line that logs the size and `isCreateAndSendEvent` keeps its text. I add one more log entry only when there are several candidates, listing them and the chosen id, so that an unexpected choice can be explained afterwards. The comments that describe the single-match rule have to change as well, including the file header, which should state how a tie is settled.

A test should pin down the tie: two paired keys and no current id lead to exactly one `createAndSendEvent` call, with the first key and `true`. Reversing the insertion order should reverse the choice. An unpaired key placed first must be passed over in favour of the paired one behind it. Two further cases should guard the unchanged behaviour: a current id that is absent from the scan sends nothing, and a current id that comes second in the map is still the one requested.

@@ -3,6 +3,7 @@
  * RNVehicleBleService to connect to it. A result code equal to the LXVicBLEState state is
  * forwarded as a BLE state update instead, and failed scans are ignored. If LxVicSSLinkManager has
  * a current vehicle id, only that id is a candidate; otherwise any id accepted by isConnPair is.
+ * When several ids are candidates, the first one in the scan result is connected.
  */
 package com.prilania.android.business.service
 
@@ -43,30 +44,27 @@
                     AppLogger.iDisk("RNVehicleBleService", "自动重连中  扫描到的设备:    ${resultMap.size}", LogcatLogger.getSingleton())
                 }
                 var oldVinid = LxVicSSLinkManager.instance.currentVid
-                // Match the current vehicle if known, otherwise any paired vehicle
-                var filteredEntries = resultMap.entries.filter { (key, _) ->
-                    if (null != oldVinid && oldVinid.isNotEmpty()) {
-                        key == oldVinid
-                    } else {
-                        vehicleBleService.isConnPair(key)
-                    }
-                }
+                val candidates = findCandidates(resultMap.keys, oldVinid)
                 AppLogger.iDisk(
                     "RNVehicleBleService",
-                    "reconnect  filteredEntries   size: ${filteredEntries.size}  isCreateAndSendEvent: ${vehicleBleService.isCreateAndSendEvent} code: ${p1.code}",
+                    "reconnect  filteredEntries   size: ${candidates.size}  isCreateAndSendEvent: ${vehicleBleService.isCreateAndSendEvent} code: ${p1.code}",
                     LogcatLogger.getSingleton()
                 )
 
-                // Zero or several matches start no connection. For example, two paired vehicles in
-                // range with no current id leave both unconnected. ScanBleCallback makes the same
-                // call with false instead of true.
-                if (filteredEntries.size == 1) {
-                    val vinId = filteredEntries.first().key
-                    AppLogger.iTag("自动重连", "oldVinid:  $oldVinid   vinId:  $vinId")
-                    vehicleBleService.createAndSendEvent(vinId, true)
-                    AppLogger.iDisk("RNVehicleBleService", "send connPair  key: $vinId", LogcatLogger.getSingleton())
-                    return
+                // Without a candidate no connection is started. With several, only the first one is
+                // connected. resultMap is a LinkedHashMap, so that is the one inserted first.
+                // ScanBleCallback makes the same call with false instead of true.
+                val vinId = candidates.firstOrNull() ?: return
+                if (candidates.size > 1) {
+                    AppLogger.iDisk(
+                        "RNVehicleBleService",
+                        "reconnect  several candidates: $candidates  chosen: $vinId",
+                        LogcatLogger.getSingleton()
+                    )
                 }
+                AppLogger.iTag("自动重连", "oldVinid:  $oldVinid   vinId:  $vinId")
+                vehicleBleService.createAndSendEvent(vinId, true)
+                AppLogger.iDisk("RNVehicleBleService", "send connPair  key: $vinId", LogcatLogger.getSingleton())
             }
 
         } catch (e: Exception) {
@@ -74,4 +72,12 @@
         }
     }
 
+    // Matches the current vehicle if known, otherwise any paired vehicle. Keeps the scan order.
+    private fun findCandidates(scannedIds: Collection<String>, currentVid: String?): List<String> {
+        if (!currentVid.isNullOrEmpty()) {
+            return scannedIds.filter { it == currentVid }
+        }
+        return scannedIds.filter { vehicleBleService.isConnPair(it) }
+    }
+
 }
